The splash screen leaves after a fixed 500 ms whether or not it is still on screen. If the user presses Home or the screen turns off during that moment, the next screen is started from the background and can pull the app back to the front. If the splash is destroyed early, for example when the system recreates it, the old instance still fires and the next screen can open twice. The service binding can also outlive the splash if it never connects. The splash should leave only while visible, continue when the user returns, and leave nothing behind once destroyed.

Today onCreate binds DQService and, when storage is available, clears the PK list and creates an anonymous Handler that it never stores. That handler gets `sendEmptyMessageDelayed(0, 500)`. When the message arrives, handleMessage checks `isFristInstall(true)`, starts either DQWelcomeActivity or DQMainActivity, sets the fade transition and calls finish. Nothing in that path asks whether the splash is still in the foreground. Nothing can cancel the message, because no reference to the handler is kept.

Several problems follow from this. The first is the one a user notices. The splash ignores Back, but Home and a screen turning off still work. If either happens at, say, 200 ms, the message still fires at 500 ms and calls startActivity from a paused or stopped activity. On the platform versions this app targets, that most likely brings the task back to the front without the user asking. At best the user comes back later to a screen that opened without them. The notification built by DQAlarmReceiver also leads here, so this screen is a regular way into the app and not only a first-run screen.

The second problem is duplicate departure. If the system destroys and recreates the splash inside the 500 ms, for instance on a configuration change, the old instance's message is still queued. The new instance queues its own. Take a recreation at 300 ms. The old message fires at 500 ms, the new one at 800 ms, and two activities are started. On a first install the first call probably flips the flag that `isFristInstall(true)` reads. The first message would then open the welcome screen and the second the main screen, one over the other. The old instance also stays reachable until its message runs, because the anonymous handler holds it.

The third problem is the binding. The connection unbinds itself only from onServiceConnected. If the splash finishes before the service connects, nothing unbinds it. That covers the no-storage path, which calls finish straight away, and a slow bind that outlasts the delay. The binding is left to the system's leak cleanup instead of being released on purpose.

So I want three behaviours. The departure happens only while the splash is resumed. If the delay ends while it is not, the departure waits and runs on the next onResume. Destroying the splash cancels any pending departure and releases the binding if it is still held. The existing order inside the departure stays exactly as it is: the first-install work, the welcome or main choice, the extras passed to the main screen, the transition and finish.

To make the departure cancellable and repeatable, the handler has to be kept. I store it in a field, coverHandler, instead of discarding it. Message code 0 and the 500 ms delay become named constants, MSG_LEAVE_COVER and COVER_DELAY_MILLIS, with the same values. That way the initial post and the resumed post visibly use the same message. The handler is still created inside onCreate, so it still belongs to the main looper, and handleMessage keeps running on the main thread. I adjust the comment above it to say that it now also runs from onResume.

At the top of handleMessage I add a check on a `resumed` field. If the splash is not resumed, handleMessage sets `leavePending` and returns without touching `isFristInstall`, startActivity or finish. onResume sets `resumed` and, when `leavePending` is set, clears it and calls `coverHandler.sendEmptyMessage(MSG_LEAVE_COVER)`. onPause clears `resumed`. I post a fresh message instead of calling the body directly. That keeps a single code path for leaving and means onResume only ever re-arms what the delay already decided.

I considered a few alternatives. One is to check `isFinishing()` or window focus inside handleMessage. That catches neither the paused case nor the recreated case. Another is to move the delay into onResume and restart it every time the splash becomes visible. That would make a user who flicks away and back wait the full 500 ms again, and it would change the timing on the ordinary path. Keeping the delay in onCreate and only deferring the final step leaves the normal launch unchanged. A plain launch still leaves at 500 ms, because onResume runs long before the message arrives.

For teardown, onDestroy calls `coverHandler.removeCallbacksAndMessages(null)` when the handler exists and clears `leavePending`. A destroyed instance then can never start anything. In the recreation example only the new instance's message at 800 ms remains, so exactly one screen opens. The handler field stays null on the no-storage path because finish is called instead, so onDestroy and onResume both guard on null.

For the binding, I keep the result of bindService in `serviceBound` and route both unbinding sites through one helper, unbindCoverService. The helper clears the flag and then calls unbindService. onServiceConnected still stores the DQService instance on the application first and then calls the helper, so the fast path behaves as today. onDestroy calls the helper too. That covers the no-storage finish and a bind slower than the splash, and it never unbinds twice. If bindService returns false, the flag stays false and no unbind is attempted. This matches today, where onServiceConnected would never run in that case. I update the comment in onServiceConnected, which says the connection is unbound once the reference is stored, to mention the onDestroy route.

Some edge cases. If the message arrives while paused and the user never returns, the system eventually destroys the splash and onDestroy drops the pending flag, so nothing starts. If the user pauses again after onResume posts but before the message runs, handleMessage sees `resumed` false and sets the flag again. There is only ever one message in flight, so no extra guard against a double departure is needed. onBackPressed stays empty, and its comment remains true. The background PK fetch, the broadcast with event 57 and the launch data and KEY_PUSH_TITLE passed to DQMainActivity do not change. They only run a little later when the departure was deferred. One thing still has to be checked: that TCActivity's own onResume, onPause and onDestroy, if it overrides them, are protected, so these overrides compile and call through with super.

Two examples show the result. A normal cold start stays in the foreground throughout. Today and afterwards it opens the next screen at 500 ms and finishes. For a launch where Home is pressed at 200 ms and the app is reopened at 3 s, today's code opens the next screen at 500 ms behind or over whatever the user went to. With the change, the message at 500 ms only sets `leavePending`. The splash is still there at 3 s and leaves as soon as onResume runs, with the usual fade.

The header comment describes the 500 ms departure, so I extend it to say that the departure waits for the splash to be resumed and that destruction cancels it and releases the binding. Otherwise it would no longer describe the screen completely.

A test in the existing Robolectric style should pin three things down. First, create the activity, pause it, advance the main looper past 500 ms and assert that no next activity was started. Then resume it, run the looper and assert that DQMainActivity, or DQWelcomeActivity on a first install, was started and the splash is finishing. Second, destroy the activity before 500 ms, advance the looper and assert that nothing was started. Third, check that the service connection is no longer bound after destroy when it never connected.

@@ -1,9 +1,12 @@
 /*
  * This splash screen goes full screen, starts push through DQApplication and binds DQService just
  * long enough to store it on the application. After 500 ms it opens either the welcome screen or
- * the main screen, then finishes. With no storage available it finishes at once. On the
- * first-install path it also deletes the share images, fetches a product list in the background to
- * fill the PK list and announces this with broadcast event 57.
+ * the main screen, then finishes. If the splash is not in the foreground when the delay ends, it
+ * waits until it is resumed before leaving, so it never brings the app back to the front on its
+ * own. With no storage available it finishes at once. Destroying the splash cancels a pending
+ * departure and releases the service binding if it is still held. On the first-install path it
+ * also deletes the share images, fetches a product list in the background to fill the PK list and
+ * announces this with broadcast event 57.
  */
 package com.tc.yuanshi.activity;
 
@@ -29,7 +32,14 @@
 
 public class DQCoverActivity extends TCActivity {
 
+	private static final int	MSG_LEAVE_COVER		= 0;
+	private static final long	COVER_DELAY_MILLIS	= 500;
+
 	private TCServiceConnection	tcServiceConnection;
+	private boolean				serviceBound;
+	private Handler				coverHandler;
+	private boolean				resumed;
+	private boolean				leavePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +61,12 @@
 				((DQApplication) tcApplication).dqService = service;
 
 				// The connection exists only to obtain the instance, so it is unbound once the
-				// reference is stored.
-				unbindService(tcServiceConnection);
+				// reference is stored. If the splash is destroyed first, onDestroy unbinds instead.
+				unbindCoverService();
 			}
 		};
-		bindService(new Intent(this, DQService.class), tcServiceConnection, Context.BIND_AUTO_CREATE);
+		serviceBound = bindService(new Intent(this, DQService.class), tcServiceConnection,
+				Context.BIND_AUTO_CREATE);
 
 		if (tcApplication.isStorageAvailable()) {
 			final DQData dqData = DQData.getInstance();
@@ -63,10 +74,18 @@
 			dqData.removeAllInPKList();
 
 			// The Handler is created in onCreate, so handleMessage runs on the main thread after
-			// the delay. This is where startActivity and finish are called.
-			new Handler() {
+			// the delay, or again from onResume when the delay ended while the splash was not in
+			// the foreground. This is where startActivity and finish are called.
+			coverHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Leaving from the background would bring the app back to the front, so the
+					// departure waits until onResume.
+					if (!resumed) {
+						leavePending = true;
+						return;
+					}
+
 					if (DQData.getInstance().isFristInstall(true)) {
 						DQApplication dqApplication = (DQApplication) tcApplication;
 						TCUtil.deleteFile(dqApplication.getShareIcon());
@@ -128,9 +147,50 @@
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 					finish();
 				}
-			}.sendEmptyMessageDelayed(0, 500);
+			};
+			coverHandler.sendEmptyMessageDelayed(MSG_LEAVE_COVER, COVER_DELAY_MILLIS);
 		} else
 			finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+
+		// The delay ended while the splash was in the background, so leave now that it is visible.
+		if (leavePending && coverHandler != null) {
+			leavePending = false;
+			coverHandler.sendEmptyMessage(MSG_LEAVE_COVER);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash destroyed before leaving, for example when it is recreated, must not start the
+		// next screen from a dead instance.
+		if (coverHandler != null)
+			coverHandler.removeCallbacksAndMessages(null);
+		leavePending = false;
+		unbindCoverService();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the binding to DQService once, whether the service connected first or the splash
+	 * went away first.
+	 */
+	private void unbindCoverService() {
+		if (serviceBound) {
+			serviceBound = false;
+			unbindService(tcServiceConnection);
+		}
 	}
 
 	/**
